Every gallery row plays the same slide-in animation the first time it appears, and nothing lets a caller change that. A screen that wants a quieter list, or a different entrance such as a fade, has to live with the fixed one. Respecting a reduced-motion preference is not possible either. I want the adapter to accept a different entrance animation, or to have it switched off entirely, while keeping today's slide-in as the default. Rows that have already been shown should not replay their animation when it is switched back on.

Today animateItem compares the bound position with lastAnimatedPosition. When the position is higher, it always loads R.anim.item_anim through AnimationUtils, starts it on the row view and raises the mark. The resource is written inline. No field or flag sits between the caller and that call, so the only way to get a different entrance is to change the adapter itself. The fragment that uses this adapter builds it, sets the listener, pages data in, reads ids, subtitles and the item count, and calls resetAnimation. It has no way to affect what the rows do on screen.

The smallest thing that fits the file is a per-instance field holding the animation resource id. It defaults to R.anim.item_anim, and a public setter replaces it. I let the value 0 mean "off". Android never hands out 0 as a resource id, so it cannot clash with a real animation. It also saves a second boolean that would have to be kept in step with the resource. Two separate options, an on/off switch and a resource setter, would allow the pointless state of "off, but with a custom animation". One int covers both needs.

I considered skipping animateItem entirely when the feature is off, by testing in onBindViewHolder. That would leave lastAnimatedPosition stuck wherever it was when the caller switched off. Turning the animation back on later would then replay every row between the old mark and the current scroll position as the user scrolls back down. That contradicts the rule the existing comment states, that each row animates only the first time it is shown. So the check goes inside animateItem. With the animation off, the method still advances the mark, using Math.max so a bind at a lower position never lowers it. It then returns without starting anything.

There is one more wrinkle when the animation is off. RecyclerView reuses views, and a view recycled from a row that was mid-slide can still carry that running animation when it is bound again. With the feature off, the caller expects a still row, so the disabled path calls clearAnimation on the item view. The enabled path keeps its present behaviour exactly. It only animates when the position passes the mark, and it loads the animation from the field instead of the inline constant. With the default value, that is the same resource as before.

Here is an example with the default field value. As the list first fills, positions 0 to 7 bind, each loads item_anim, and the mark ends at 7. That is identical to today. Now suppose the caller passes 0 before the first page arrives. Positions 0 to 7 bind without any animation, and the mark still ends at 7. If the caller then restores R.anim.item_anim, scrolling back to 3 stays still because 3 is not above 7. Scrolling on to 8 animates it and raises the mark to 8. Today that second scenario cannot happen at all, because every first-time row loads item_anim unconditionally.

The setter does not reset the mark. Changing the style of future entrances should not by itself replay anything. A caller that wants the new animation from the top can already call resetAnimation, and the setter's doc comment points there. The setter does not notify RecyclerView either, because nothing about item content or count changes. Rows already on screen keep whatever state they have. Rows bound after the call use the new setting.

The file's header comment says rows slide in with item_anim, and that stops being the whole truth. I reword it so it mentions that the entrance can be swapped or switched off. The comment above animateItem needs the same qualification. Nothing else changes: getItemViewType, the loading footer, the click handling and the public methods the fragment calls keep their signatures and results. A fragment that never calls the setter sees exactly the behaviour it sees now.

A test should pin down four things. With the default, the first bind of each new position starts an animation. With 0 set, binding positions 0 through 7 starts none, but still leaves the mark at 7, so a later bind of position 3 with the animation restored does not animate, while position 8 does. A view that already has an animation attached has it cleared when it is bound with the feature off. Finally, a custom resource passed to the setter is the one loaded for the next new position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with GalleryItem rows. Each row shows an image loaded through Glide and a
- * subtitle, and rows slide in with item_anim the first time they scroll in from below. A paging
+ * subtitle, and rows slide in with item_anim the first time they scroll in from below; a caller
+ * can pick another entrance animation or switch it off with setItemAnimation. A paging
  * caller appends data with addAll and wraps each fetch in addLoading and removeLoading. Those two
  * calls push and pop an empty GalleryItem at the end of the list, and while the loading flag is
  * set, getItemViewType reports that last slot as a loading footer. Row taps and long presses go,
@@ -59,6 +60,12 @@
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * Animation resource a row plays the first time it is bound. Zero turns the entrance
+     * animation off.
+     */
+    private int itemAnimation = R.anim.item_anim;
 
 
 
@@ -110,6 +117,15 @@
         // Call this before showing a fresh list from the top; otherwise rows at positions up to
         // the old maximum stay still.
         lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Chooses the animation rows play the first time they scroll in, for example a fade instead
+     * of the default slide. Passing 0 turns the entrance animation off. Rows already shown are not
+     * replayed either way; call resetAnimation to animate from the top again.
+     */
+    public void setItemAnimation(int animationRes) {
+        itemAnimation = animationRes;
     }
 
     public void setListener(GalleryClickListener clickListener) {
@@ -181,13 +197,20 @@
     }
 
 
-    // Animates each row only the first time it is shown
+    // Animates each row only the first time it is shown, unless the animation is switched off
     private void animateItem(View itemView, int position) {
+        if (itemAnimation == 0) {
+            // Off: keep the mark moving so that switching back on does not replay rows already
+            // shown, and stop any animation a recycled view still carries.
+            itemView.clearAnimation();
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+            return;
+        }
         // Example: as the list first fills, positions 0 to 7 bind and lastAnimatedPosition becomes
         // 7. Scrolling back to 3 binds it without animation, while scrolling on to 8 animates it
         // and raises the mark to 8.
         if (position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_anim);
+            Animation animation = AnimationUtils.loadAnimation(context, itemAnimation);
             itemView.startAnimation(animation);
             lastAnimatedPosition = position;
         }
